The voicemail detail screen shows a message's length only in minutes and seconds, so anything an hour or longer comes out as a large minute count. A 6000-second message reads 100:00, which is easy to misread as a hundred seconds or a clock time. Messages of an hour or more should show hours, minutes and seconds, like 1:40:00. Shorter messages must keep exactly the format they have now. A missing duration should still read 00:00. This keeps long recordings readable without changing anything else on the screen.

The screen takes the "duration" intent extra as an int number of seconds, defaulting to 0. It passes that to formatDuration and prefixes the result with "Duration: ". formatDuration has four branches. Below 10 it writes "00:0" plus the seconds. Below 60 it writes "00:" plus the seconds. Below 600 it writes a leading zero, the minutes and a padded seconds part. Everything else gets the bare minute count, a colon and padded seconds. The javadoc says outright that minutes are not capped, so 6000 gives 100:00.

That last branch is the gap. Once a message reaches an hour, the minute count grows past 59 and the display stops looking like a duration. 3600 seconds reads 60:00 and 6000 reads 100:00. On a voicemail screen people expect mm:ss for short things and h:mm:ss for long ones. So I want an hours form from 3600 seconds on, and I want everything below that to stay character for character what it is today.

The cleanest way is to check for an hour or more first and return early. The hours part is seconds / 3600 with no padding, so 1 hour shows as 1 and a hundred hours as 100, never capped. The minutes part is seconds % 3600 / 60 and the seconds part is seconds % 60, each padded to two digits. 3725 seconds is then 1, 2 and 5, which gives 1:02:05. 6000 seconds is 1, 40 and 0, which gives 1:40:00. 360000 seconds gives 100:00:00.

Two-digit padding is needed in three spots: hours-form minutes, hours-form seconds and the minutes form. The existing code already writes the "if (seconds % 60 < 10) prepend 0" block twice. I am adding a third and fourth use, so it is time for a small private static helper, twoDigits. It returns "0" plus the value below 10 and the value itself otherwise. It only has to handle values from 0 to 59, which is all it is ever given.

With that helper, the two minute branches (under 600 and 600 to 3599) collapse into one. For 60 to 599 seconds the minutes are 1 to 9, and twoDigits gives the same leading zero the old "0" + seconds / 60 produced. For 600 to 3599 the minutes are 10 to 59, and twoDigits returns them unchanged, as the old bare concatenation did. Seconds padding is identical in both. 125 still gives 02:05, 725 still gives 12:05 and 3599 gives 59:59, exactly as before. I keep the first two branches as they are, apart from naming the 60. That way 0 still gives 00:00 and 7 and 45 still give 00:07 and 00:45.

I also considered leaving the old four branches untouched and only adding the hour check in front, with its own inline padding. That would be the smallest change. But it would leave three copies of the same padding idiom side by side, and the intent of the minutes branches is just "two-digit minutes". Merging them is a pure simplification that I can verify by reasoning about the minute ranges. I think that is worth it here.

The magic numbers 60 and 3600 appear several times now, so I name them as SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants on the class. The literal 10 in the first branch stays, because it is a padding threshold, not a unit. I leave the literal strings in the first two branches alone so their output is obviously unchanged.

Negative values are worth a thought even though a voicemail length should never be negative. Every negative int is below 10, so it falls into the first branch as before and keeps whatever odd text it produced. The new hour check only fires at 3600 or more and cannot catch it. I do not want to quietly change that behaviour as part of this feature. Very large values also need a check: seconds / 3600 for Integer.MAX_VALUE is a plain int and the remainders are in range, so there is no overflow.

The javadoc on formatDuration has to change because it currently promises 6000 gives 100:00, which will no longer be true. I rewrite it to keep the short-form examples and add the hour examples 3600, 3725 and 6000. It also states that hours, not minutes, are now the uncapped part. The file's header comment describes the screen, so I add one sentence there about how the duration is shown. The comment in onCreate about a missing extra showing as 00:00 stays true, since 0 still takes the first branch.

Nothing a caller relies on moves. formatDuration is private, its signature is unchanged and the "Duration: " prefix in onCreate stays. openContact and the listener wiring are not involved. The listeners receive the activity and read the "from" extra from its intent, as they do today. No intent extra names or stored formats change.

A test for this should pin both sides of the boundaries. It should check 0, 9, 10, 59, 60, 599, 600 and 3599 against their current strings: 00:00, 00:09, 00:10, 00:59, 01:00, 09:59, 10:00 and 59:59. Then it should check 3600 gives 1:00:00, 3661 gives 1:01:01, 6000 gives 1:40:00 and 360000 gives 100:00:00. The method is private on an activity, so such a test would probably go through reflection or a small extraction later. The cases themselves are what matter.

@@ -3,7 +3,8 @@
  * "msgid". The sender is shown by contact name when the number mapped from "from" matches a
  * contact with a non-empty name; otherwise the raw extra is shown. Buttons call the number, play
  * the message by its id, or add the number, through listeners that receive this activity.
- * openContact opens the contact editor for a SIP uri.
+ * openContact opens the contact editor for a SIP uri. The duration is shown as minutes and
+ * seconds, with hours in front once the message is an hour or longer.
  */
 package net.weltedor.vaya.features.voicemail;
 
@@ -22,6 +23,10 @@
 import net.weltedor.vaya.util.StringUtils;
 
 public class MessageDetails extends ThemedActivity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +65,34 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds with at least two minute digits: 7 gives 00:07, 45
-     * gives 00:45, 125 gives 02:05 and 725 gives 12:05. Minutes are not capped, so 6000 gives
-     * 100:00.
+     * Formats seconds as minutes and seconds with two minute digits: 7 gives 00:07, 45 gives
+     * 00:45, 125 gives 02:05, 725 gives 12:05 and 3599 gives 59:59. From one hour on, hours are
+     * shown in front and minutes and seconds get two digits each: 3600 gives 1:00:00, 3725 gives
+     * 1:02:05 and 6000 gives 1:40:00. Hours are not capped, so 360000 gives 100:00:00.
      */
     private String formatDuration(int seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + ":"
+                    + twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+                    + twoDigits(seconds % SECONDS_PER_MINUTE);
+        }
         String textToReturn = "";
         if (seconds < 10) {
             textToReturn = "00:0" + seconds;
-        } else if (seconds < 60) {
+        } else if (seconds < SECONDS_PER_MINUTE) {
             textToReturn = "00:" + seconds;
-        } else if (seconds < 600) {
-            textToReturn = "0" + seconds / 60 + ":";
-            if (seconds % 60 < 10) {
-                textToReturn += "0" + seconds % 60;
-            } else {
-                textToReturn += seconds % 60;
-            }
         } else {
-            textToReturn = seconds / 60 + ":";
-            if (seconds % 60 < 10) {
-                textToReturn += "0" + seconds % 60;
-            } else {
-                textToReturn += seconds % 60;
-            }
+            textToReturn = twoDigits(seconds / SECONDS_PER_MINUTE) + ":"
+                    + twoDigits(seconds % SECONDS_PER_MINUTE);
         }
         return textToReturn;
+    }
+
+    /**
+     * Pads a minute or second count to two digits: 5 gives 05 and 42 gives 42.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void openContact(String number) {
